The member centre's calendar is only checked for a brand-new account, where the single mark sits on today. Nothing shows that days signed earlier in the month are marked too. The prize-box test adds two earlier sign-in days, but it only reads the sign-in count and never looks at the calendar. A calendar that marked only today, or marked the wrong cells for back-filled days, would pass every test. Add a case that signs an account in on three days of the current month and checks that exactly those three cells carry the mark and no others do.

The first member-centre test walks every cell of the `gome_calendar_view_grid` adapter. For each cell it turns the item into a `Calendar` and compares YEAR and DAY_OF_YEAR with today. It then asserts that `gome_calendar_date_make` is VISIBLE for today and INVISIBLE for every other cell. That check is sound, but it only ever meets a set of one day, because the account is new and its only sign-in is the one `signedInMineTab` makes. The rule I care about is that the mark follows the sign-in record, not the clock. With this data that rule cannot be told apart from "mark today".

The prize-box test already builds the richer data. It picks the first two days of the month other than today and sends each to `server.addSignDay` as a yyyyMMdd string. It then waits for the sign-in sum to read "3". It stops there and goes on to the treasure boxes, so the grid under those three days is never looked at.

I want a new test that reuses that setup and ends with the full-grid check over a set of three days. Copying both loops a second time would leave two near-identical blocks of each in one class. So I am lifting them into two private static helpers. One adds two sign days other than today for a mobile and returns the `Calendar` values it used. The other asserts the mark on every cell against a list of signed days. The first test then calls the mark helper with a single-element list holding today. The prize test calls the day helper in place of its inline loop. The new test uses both.

The mark helper keeps the first test's strength exactly. It still visits every index from 0 to `getCount() - 1`, builds each view with `getView(i, null, days)`, and demands INVISIBLE rather than merely "not VISIBLE" for unsigned cells. The message still names the cell's date. The only difference is that a cell counts as marked when its YEAR and DAY_OF_YEAR match any entry in the list. A single-element list with today reproduces the old condition cell for cell. The first test's later use of `today`, in the last-row month check, is untouched because the variable stays declared where it was.

The day helper has to avoid a trap in the current loop. The prize test mutates one `Calendar` named `day` and formats it on each pass. That is fine while only the formatted string escapes, but it would be wrong if the same object were returned twice. So the helper creates a fresh `Calendar.getInstance()` for each chosen day before setting DAY_OF_MONTH, and collects those instances. It reads today's DAY_OF_MONTH once, up front, and loops until two days are added, as the inline loop did. The set of days it sends does not change: on the 1st it picks the 2nd and 3rd, on the 2nd the 1st and 3rd, and otherwise the 1st and 2nd. I declare it `throws Exception`, because I do not want to assume `addSignDay` throws nothing checked. Every caller already declares `throws Exception`.

Take a run on the 10th of a month. Today the first test expects VISIBLE on the 10th's cell and INVISIBLE everywhere else, and the prize test signs the 1st and 2nd but never reads the grid. With the new case, the signed list holds the 1st, the 2nd and the 10th of the current month. The grid must show VISIBLE on exactly those three cells. It must show INVISIBLE on leading cells from the previous month and trailing cells from the next month, even where they share a day-of-month number. On the 1st itself the list is the 1st, 2nd and 3rd. That exercises the branch where today is skipped, and the three marks are adjacent.

Matching on YEAR plus DAY_OF_YEAR rather than DAY_OF_MONTH matters for those spill-over cells. The grid probably pads its first and last rows with neighbouring months' dates. A cell for the 2nd of next month must not count as signed just because the 2nd of this month is. The existing comparison already handles this, and the helper keeps it.

The new test opens the centre through `my_infomation_integral_layout`, as the first test does. It waits with `AppRun.await` until `member_center_signin_sum` reads "3" before it touches the grid, so the month's sign-ins are known to be loaded. I deliberately do not assert a points figure. The only totals in the file are 5 after one sign-in and 25 after opening box 8. Nothing there tells me what three plain sign-ins are worth, and guessing would make the test brittle for no gain.

Because the server is shared, the new case follows the file's rule and uses its own `MineRun.newMobile()`. Its sign days belong to that account alone, so the marks it expects cannot be disturbed by the prize test's additions for a different mobile.

Outside the new test, the only visible effect is structural. The first and prize tests assert exactly what they did before, in the same order. The imports gain `java.util.Collections` for the single-element list. `ArrayList`, `List`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,15 +65,7 @@
         Calendar today = Calendar.getInstance();
         // Every cell of the grid is checked: only the cell for today shows the mark, and every
         // other cell has it INVISIBLE.
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            Calendar day = Calendar.getInstance();
-            day.setTime((Date) days.getAdapter().getItem(i));
-            boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-            View cell = days.getAdapter().getView(i, null, days);
-            assertEquals("day " + day.getTime(), isToday ? View.VISIBLE : View.INVISIBLE,
-                    cell.findViewById(R.id.gome_calendar_date_make).getVisibility());
-        }
+        assertMarkedDays(days, Collections.singletonList(today));
         // the rows end with the week of the month's last day
         Calendar last = Calendar.getInstance();
         // With rows of seven cells, the item at count - 7 starts the last row; its month must be
@@ -95,19 +88,7 @@
         String mobile = MineRun.newMobile();
         MainActivity main = MineRun.signedInMineTab(mobile);
         // two more sign-in days this month: three days open the first box
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        // Picks the first two days of the month other than today: on the 1st they are the 2nd and
-        // 3rd, on the 2nd the 1st and 3rd, otherwise the 1st and 2nd. With today's sign-in that
-        // makes three days.
-        for (int d = 1, added = 0; added < 2; d++) {
-            if (d != today) {
-                day.set(Calendar.DAY_OF_MONTH, d);
-                // Each day is sent to the server as an eight-digit yyyyMMdd string.
-                server.addSignDay(mobile, new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
-                added++;
-            }
-        }
+        addTwoOtherSignDays(mobile);
         MineRun.mineView(main).findViewById(R.id.my_infomation_gome_money_layout).performClick();
         MemberCenterActivity centre = (MemberCenterActivity) AppRun.startNext(main);
         View screen = centre.getWindow().getDecorView();
@@ -123,6 +104,20 @@
         // The tags hold each box's state after the clicks: 2 for the opened box 8, 1 for box 18.
         assertEquals(2, centre.findViewById(R.id.member_center_treasure8).getTag());
         assertEquals(1, centre.findViewById(R.id.member_center_treasure18).getTag());
+    }
+
+    @Test
+    public void memberCentreMarksEverySignedDayOfTheMonth() throws Exception {
+        String mobile = MineRun.newMobile();
+        MainActivity main = MineRun.signedInMineTab(mobile);
+        List<Calendar> signed = addTwoOtherSignDays(mobile);
+        signed.add(Calendar.getInstance()); // the sign-in done by signedInMineTab
+        MineRun.mineView(main).findViewById(R.id.my_infomation_integral_layout).performClick();
+        MemberCenterActivity centre = (MemberCenterActivity) AppRun.startNext(main);
+        assertTrue(AppRun.await(() -> "3".equals(MineRun.text(centre.getWindow().getDecorView(), R.id.member_center_signin_sum))));
+        // Exactly the three signed days carry the mark; every other cell, including those of the
+        // neighbouring months, has it INVISIBLE.
+        assertMarkedDays((GridView) centre.findViewById(R.id.gome_calendar_view_grid), signed);
     }
 
     @Test
@@ -244,4 +239,43 @@
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.app_name)) && texts.contains("V1.0"));
         assertNotNull(about.findViewById(R.id.common_top_layout));
     }
+
+    /**
+     * Adds two sign-in days of this month for the mobile, the first two days other than today: on
+     * the 1st they are the 2nd and 3rd, on the 2nd the 1st and 3rd, otherwise the 1st and 2nd.
+     * With today's sign-in that makes three days. Returns the days added.
+     */
+    private static List<Calendar> addTwoOtherSignDays(String mobile) throws Exception {
+        List<Calendar> added = new ArrayList<>();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; added.size() < 2; d++) {
+            if (d != today) {
+                Calendar day = Calendar.getInstance();
+                day.set(Calendar.DAY_OF_MONTH, d);
+                // Each day is sent to the server as an eight-digit yyyyMMdd string.
+                server.addSignDay(mobile, new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+                added.add(day);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks every cell of the centre's calendar grid: the cells whose date is one of the signed
+     * days show the mark, and every other cell has it INVISIBLE.
+     */
+    private static void assertMarkedDays(GridView days, List<Calendar> signed) {
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime((Date) days.getAdapter().getItem(i));
+            boolean isSigned = false;
+            for (Calendar s : signed) {
+                isSigned |= day.get(Calendar.YEAR) == s.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == s.get(Calendar.DAY_OF_YEAR);
+            }
+            View cell = days.getAdapter().getView(i, null, days);
+            assertEquals("day " + day.getTime(), isSigned ? View.VISIBLE : View.INVISIBLE,
+                    cell.findViewById(R.id.gome_calendar_date_make).getVisibility());
+        }
+    }
 }
